A single tap on the reader toolbar's more or bookmark item makes the handler fetch the same things repeatedly on the UI thread. It unwraps and casts the fragment's binding, asks the page view for its current chapter, and reads the bookmarked lines, pages and text lines again for each check. Toggling a bookmark is something readers do mid-page, so the handler should do no redundant work there. Each of these objects should be looked up at most once per tap. The dialog arguments, the toggle rules, the stored bookmark and its digest must all stay the same.

The handler for toolbar clicks runs on the UI thread, and its two real branches, `R.id.more` and `R.id.reader_menu_more_bookmark`, are written as chains that start from the fragment every time. Nearly every condition begins with `(fragment.mBinding!! as ReaderBinding).readerPageView.currentChapter`. That is a null assertion, a cast and at least two property reads, all repeated to reach an object the branch already had a moment earlier.

The bookmark branch is the worst case. Suppose the current chapter has no `prevChapter`, the page view does have a previous page, and the page has no bookmark yet. The binding is then resolved five times: for `hasPrevPage()`, for `isRecommendPage`, for `bookmarkedLines`, for `getCurrentPosition()`, and once more to build the digest. Four of those five go on to read `currentChapter`. With one lookup at the top of the branch, both counts become one.

When that same page already has bookmarks, the present code resolves the binding four times and reads `bookmarkedLines` twice, once to test `isNotEmpty()` and once to fill `positions`. I care most about that second read. A property with this name is probably either a stored list or a filter over the chapter's lines, and if it is a filter the work is done twice for one tap. Reading it once into `positions`, then testing and passing that same value, costs one evaluation either way.

The gain should be stated honestly. A cast and a getter are cheap on their own, and I have no measurement that says this branch drops frames. What I can say from the code is that the repeated work is pure waste, that it sits on the UI thread, and that its real cost depends on getters this handler does not control. Holding the results in locals removes that dependency without needing to know how each getter is implemented.

The obvious shortcut is to resolve the binding and chapter once above the `when`, so that both branches share them. I don't want that. An item that matches neither branch currently never touches `mBinding`, and with a shared lookup it would throw if the binding were null. So each branch does its own single lookup, at the point where the present code would first need the binding anyway.

The order inside the bookmark branch matters for the same reason. Today the condition reads `mCurrentChapter` first and the binding second. I keep that order, so if one of them is not ready, the same one fails first. When `prevChapter` is not null, the `||` skips `hasPrevPage()`, but the very next check resolves the binding and the chapter regardless. Looking them up ahead of the condition therefore introduces no access that was previously avoided.

`currentChapter` also needs care between the two branches. The more branch explicitly compares it with null, so there the local keeps its inferred type and the null check stays in front of `isPlaceholderPage`. The bookmark branch never tests for null and dereferences the chapter on every path, so I can give the local the explicit `ChapterItem` type that the digest code already uses. A missing chapter still ends in a null pointer failure there, as it does now.

In the more branch, opening the dialog resolves the binding three times: twice for the condition and once for `setMoreLayout(false)`. One local `binding` covers all three. The theme and night-mode arguments both go through `fragment.readerConfigViewModel.repository`, so that is held once as well, inside the `if`, because a tap that opens no dialog has no use for it. The values are still read as the dialog is being built, so the arguments remain a snapshot of the settings at that moment.

The digest has the same habit on a smaller scale. It indexes `chapter.pages[chapter.pageIndex]` once for the type test and again for the cast, and it reads `page.lines` once for the size and again for the element. A safe cast to `Page.TextPage` combines the test and the cast into one access. A page of any other type gives null, the block is skipped and `digest` stays an empty string, exactly as with the present `is` check.

The arithmetic has to come out the same. Take a text page that starts at offset 1200 and has ten lines. The index is min(4, 9), so line 4 is chosen; if its last word starts at 1380 and has length 5, the end is 1385 and the digest is the text from 1200 up to 1385. A three-line page picks index 2. Both results hold before and after, because only the number of reads changes. A text page with no lines gives index -1 and fails on the list access in both forms, and I am not changing that here.

I considered moving the digest onto the io scheduler, since the database work already runs there. The text is at most five lines, so the copy is small, and the move has a price. The subscription's error handler is empty, so a bad range would vanish silently instead of surfacing. I would also have to be sure that `content` cannot change after the tap. `findChapterIndex` is a heavier candidate, probably a search through the chapter list, but it is a method on the fragment and I would not call it from another thread without checking it. Both stay where they are.

Nothing changes for callers. `ReaderFragment` creates one listener for the toolbar and another for the bookmark adapter, and neither the constructor nor the two click methods alter. I also don't store the binding or the chapter in listener fields. The listener can outlive a page turn, and probably a view recreation too, so a stored chapter would go stale. Locals last for one tap, which is exactly as long as the values can be trusted.

A test should use a counting fake for the page view and assert that one bookmark tap reads `currentChapter` once, both for a page with bookmarks and for one without. Alongside that, it should pin the behaviour: a placeholder page opens no dialog, a recommend page toggles nothing, and a first page with no previous chapter toggles nothing. The digest cases worth fixing are the ten-line page, the three-line page, a chosen line with no words, which ends at that line's own offset, and a non-text page, which gives an empty digest.

@@ -43,17 +43,22 @@
     override fun onMenuItemClick(item: MenuItem) : Boolean{
         when(item.itemId){
             R.id.more -> {
+                // The binding and the chapter are looked up once per click. They stay local to
+                // the branch, so items that do not need them never touch the binding.
+                val binding = fragment.mBinding!! as ReaderBinding
+                val chapterItem = binding.readerPageView.currentChapter
                 // The dialog opens only when the page view has a current chapter that is not a
                 // placeholder page; otherwise the click is only tracked.
-                if ((fragment.mBinding!! as ReaderBinding).readerPageView.currentChapter != null && !(fragment.mBinding!! as ReaderBinding).readerPageView.currentChapter.isPlaceholderPage) {
+                if (chapterItem != null && !chapterItem.isPlaceholderPage) {
+                    val configRepository = fragment.readerConfigViewModel.repository
                     // The arguments snapshot the fragment's auto-unlock, paragraph-comment, theme
                     // and night-mode values at the moment the dialog opens.
                     val xx = ReaderMoreDialog().apply {
                         arguments = bundleOf(
                             Pair("autoUnlock", fragment.autoUnlock),
                             Pair("showParagraphComments", fragment.showParagraphComments),
-                            Pair("themeId", fragment.readerConfigViewModel.repository.theme),
-                            Pair("isNightMode", fragment.readerConfigViewModel.repository.config.isNightMode())
+                            Pair("themeId", configRepository.theme),
+                            Pair("isNightMode", configRepository.config.isNightMode())
                         )
                         onReportClick = ReportChapterDialogCallback(this, fragment)
                         onDetailClick = OpenBookDetailCallback(this, fragment)
@@ -61,61 +66,58 @@
                         onShowCommentsChanged = ParagraphCommentsCallback(fragment)
                     }
                     xx.show(fragment.parentFragmentManager, "IssueReportDialog")
-                    (fragment.mBinding!! as ReaderBinding).readerSettingView.setMoreLayout(false)
+                    binding.readerSettingView.setMoreLayout(false)
                 }
             }
             //添加或删除书签
             R.id.reader_menu_more_bookmark -> {
+                // Everything the toggle needs is looked up once per click and reused below.
+                val viewModel = fragment.viewModel
+                val currentChapter = viewModel.mCurrentChapter
+                val readerPageView = (fragment.mBinding!! as ReaderBinding).readerPageView
+                val chapterItem: ChapterItem = readerPageView.currentChapter
                 // Toggling is skipped when the current chapter has no previous chapter and the
                 // page view has no previous page, and also on recommend pages;
                 // refreshBookmarkState runs in every case.
-                if (fragment.viewModel.mCurrentChapter.prevChapter != null
-                    || (fragment.mBinding!! as ReaderBinding).readerPageView.currentChapter.hasPrevPage()
-                ) {
-                    if (!(fragment.mBinding!! as ReaderBinding).readerPageView.currentChapter.isRecommendPage) {
+                if (currentChapter.prevChapter != null || chapterItem.hasPrevPage()) {
+                    if (!chapterItem.isRecommendPage) {
+                        // The same lines are tested here and handed to the delete action.
+                        val positions = chapterItem.bookmarkedLines
                         // A page that already has bookmarked lines loses all of them at once,
                         // while adding only ever creates one bookmark.
-                        if ((fragment.mBinding!! as ReaderBinding).readerPageView.currentChapter.bookmarkedLines.isNotEmpty()) {
+                        if (positions.isNotEmpty()) {
                             //当前页已有书签，删除
-                            val viewModel = fragment.viewModel
-                            val chapterId = fragment.viewModel.mCurrentChapter.id
-                            val positions = (fragment.mBinding!! as ReaderBinding).readerPageView.currentChapter.bookmarkedLines
+                            val chapterId = currentChapter.id
                             // The work runs on the io scheduler with an empty error handler, and
                             // its disposable is kept in the view model's compositeDisposable.
                             val disposable = Completable.fromAction(DeleteBookmarksAction(positions, viewModel, chapterId)).subscribeOn(Schedulers.io()).subscribe({}, {})
                             viewModel.compositeDisposable.add(disposable)
                         } else {
-                            val currentChapter = fragment.viewModel.mCurrentChapter
-                            val viewModel = fragment.viewModel
                             val chapterId = currentChapter.id
                             // addTime holds the page view's current position, narrowed from Long
                             // to Int.
-                            val addTime = (fragment.mBinding!! as ReaderBinding).readerPageView.getCurrentPosition().toInt()
+                            val addTime = readerPageView.getCurrentPosition().toInt()
                             val index = fragment.findChapterIndex(currentChapter.id)
                             val title = currentChapter.name
 
                             //生成书签摘要
                             var digest: String = ""
-                            run {
-                                val chapter: ChapterItem = (fragment.mBinding!! as ReaderBinding).readerPageView.currentChapter
-                                // Only text pages yield a digest; any other page type leaves
-                                // digest at its initial value.
-                                if (chapter.pages[chapter.pageIndex] is Page.TextPage) {
-                                    val page = chapter.pages[chapter.pageIndex] as Page.TextPage
-                                    // The digest runs through line index min(4, size - 1): a
-                                    // 10-line page ends at its fifth line, and a 3-line page ends
-                                    // at its last.
-                                    val index: Int = Math.min(4, page.lines.size - 1)
-                                    // The line ends after its last word.
-                                    val line = page.lines[index]
-                                    // Example: a page starting at offset 1200 whose chosen line
-                                    // ends with a word at 1380 of length 5 gives endOffset 1385,
-                                    // so the digest is content[1200, 1385); a line with no words
-                                    // ends the digest at that line's start.
-                                    val endOffset = line.words.lastOrNull()?.let { it.offsetInText + it.length } ?: line.offsetInText
-                                    //摘要取页面开头至前几行末尾的内文字符串
-                                    digest = chapter.content.subSequence(page.offsetInText, endOffset).toString()
-                                }
+                            // Only text pages yield a digest; any other page type leaves
+                            // digest at its initial value.
+                            val page = chapterItem.pages[chapterItem.pageIndex] as? Page.TextPage
+                            if (page != null) {
+                                val lines = page.lines
+                                // The digest runs through line index min(4, size - 1): a
+                                // 10-line page ends at its fifth line, and a 3-line page ends
+                                // at its last. The line ends after its last word.
+                                val line = lines[Math.min(4, lines.size - 1)]
+                                // Example: a page starting at offset 1200 whose chosen line
+                                // ends with a word at 1380 of length 5 gives endOffset 1385,
+                                // so the digest is content[1200, 1385); a line with no words
+                                // ends the digest at that line's start.
+                                val endOffset = line.words.lastOrNull()?.let { it.offsetInText + it.length } ?: line.offsetInText
+                                //摘要取页面开头至前几行末尾的内文字符串
+                                digest = chapterItem.content.subSequence(page.offsetInText, endOffset).toString()
                             }
 
                             //书签新建，插入数据库
